The test in onWindowVisibilityChanged for whether SurfaceView hears a visibility change is harder to read than the rule it expresses: the prevent flag check is written twice and the token check repeats itself. State the rule once, with identical results for every input, so later changes are safer.

The method first works out forceSuper and then decides whether to call super. forceSuper starts as false and is raised by two separate blocks: one for API 19 or later with the host full screen, the other for API 23 or later. Each repeats the check on mPreventFromSurfaceDestroy and does the same assignment, so anyone adjusting the rule has to keep two copies in step. The later condition has a similar redundancy: after TextUtils.isEmpty(mNextWindowToken) fails, it checks that the token is not empty before looking at visibility, which is already known at that point.

I prefer one boolean expression that groups the two platform cases and applies the prevent flag once to both. Dropping the API 19 case is not an option, because on API 19 to 22 full screen is what forces the call. I keep the API 19 test first and the flag last, so isFullScreen is still asked on every version from 19 up, even when the flag is set. That matters because the surrounding catch swallows exceptions: if that call ever threw, super would be skipped, and reordering could alter that. The SDK version is read once into a local, and forceSuper can live inside the try, where all its uses are.

Take API 21, not full screen, flag clear, a non-empty token and GONE. Today neither block fires, the token is not empty and visibility is not VISIBLE, so super is not called; the new expression gives false and the shorter condition is false too. With API 23 and the same other values, forceSuper is true both ways and GONE reaches SurfaceView.

A test should pin the combinations around versions 18, 19, 22 and 23, with full screen and the prevent flag on and off, an empty and a set token, and VISIBLE against GONE. The case most worth covering is the flag set on API 23 with a token: GONE must stay blocked while VISIBLE passes. The existing comments describe the same rule and remain accurate.

@@ -225,28 +225,18 @@
 		@Override
 		protected void onWindowVisibilityChanged(int visibility) 
 		{
-			boolean forceSuper = false;
 			try {
 			// The forced path needs API 19 or later with the host full screen, or API 23 or later,
 			// and in both cases the prevent flag must be clear.
-			if(DeviceUtils.getSdkVersion() >= 19 && mHostPlayer.isFullScreen() && ! mPreventFromSurfaceDestroy) {
-				
-				forceSuper = true;
-				
-			}
-			
-			if(DeviceUtils.getSdkVersion() >= 23 && ! mPreventFromSurfaceDestroy) {
-				
-				forceSuper = true;
-				
-			}
+			int sdkVersion = DeviceUtils.getSdkVersion();
+			boolean forceSuper = ((sdkVersion >= 19 && mHostPlayer.isFullScreen()) || sdkVersion >= 23)
+					&& ! mPreventFromSurfaceDestroy;
 			
 				LogUtils.d(LOGTAG, "onWindowVisibilityChanged forceSuper = " + forceSuper);
 			// Otherwise SurfaceView hears the change only when no token is set or the window
 			// becomes visible; for example, on API 21, not full screen, with a token set, GONE is
 			// dropped. Any exception is swallowed.
-			if(forceSuper || TextUtils.isEmpty(mNextWindowToken)
-					|| ((!TextUtils.isEmpty(mNextWindowToken)) && (visibility == View.VISIBLE)))
+			if(forceSuper || TextUtils.isEmpty(mNextWindowToken) || visibility == View.VISIBLE)
 			{
 				super.onWindowVisibilityChanged(visibility);
 				LogUtils.d(LOGTAG, "onWindowVisibilityChanged super");
